When a customer has many reward certificates, the rewards section on the payment screen lists every one of them at once. With more than a few, the section pushes the rest of the payment form far down the page. The section should show only the first few rewards at first, along with a tappable line at the bottom that reveals the rest and then collapses them again. Every reward must stay available to the payment screen whether or not it is currently shown. A new set of rewards should always start collapsed.

Today the view is a vertical LinearLayout. The header is its first child, and each call to setRewards removes the old rows and builds one RewardView per Reward through generateRewardViews. Each row is appended with a plain addView, so every reward becomes a visible child in list order. Nothing limits how many appear, so the section grows with the customer's certificate count. On a checkout screen that is awkward, because the rewards block sits in the middle of the payment form.

I want a collapsed state that shows only the first few rows, plus a toggle line under the last row that switches between collapsed and expanded. The limit becomes a public constant, MAX_COLLAPSED_REWARDS, set to 3, so the payment screen or a test can refer to it instead of hard-coding a number.

The key decision is to hide the extra rows, not skip building them. The payment screen calls setRewards and then returns getRewardViews, so it most likely reads back every row, probably to learn which rewards the customer applied. If collapsing meant building fewer RewardViews, the caller would silently lose rewards. So generateRewardViews still builds one row per Reward and still puts each one in rewardViews. A new method, updateCollapsedState, then sets each row to VISIBLE or GONE by its index. GONE is the right choice over INVISIBLE because a hidden row should take no space. getRewardViews keeps returning the same internal list, including the hidden rows, and I update its comment to say so.

The toggle is another CPAFontTextView built in code with the PaymentHeader style, the same way the header is. I add it in init right after the header, through a new setupToggleView. It has to stay the last child, but the old generateRewardViews appends rows with addView, which would put them after the toggle. So rows are now inserted with addView(rewardView, indexOfChild(toggleTextView)). That places each row just before the toggle and keeps list order, because each insertion goes in front of the same toggle. I considered removing and re-adding the toggle after every rebuild instead. That works too, but it churns the view tree for no reason, and the insertion index says plainly where rows belong.

The toggle's click listener is an anonymous View.OnClickListener rather than a lambda, since I don't want to assume the language level. It calls setExpanded(!expanded). The view also gains public setExpanded and isExpanded, so the payment screen could open the list itself, for example when restoring state. setExpanded just stores the flag and calls updateCollapsedState. They are safe to call at any time: with no rows, the loop does nothing and the toggle stays GONE.

The toggle text needs a count. There is no string resource for it, and I only want to touch this class, so I keep two private constants, a format "Show all %d rewards" and a fixed "Show fewer rewards". The count comes from String.format with Locale.getDefault(), which means a new import of java.util.Locale. The format shows the total number of rewards, not just the hidden ones, because that reads more naturally on a "show all" line.

updateCollapsedState shows the toggle only when rewardViews.size() is strictly greater than MAX_COLLAPSED_REWARDS. With exactly three rewards there is nothing to reveal, so the toggle stays GONE. A row is visible when the view is expanded or its index is less than MAX_COLLAPSED_REWARDS, so indices 0, 1 and 2 are always shown.

setRewards changes in two ways. First, expanded is reset to false before either branch, so a fresh list always starts collapsed, as the task asks, even if the customer had expanded the previous one. Second, the empty branch already hides the header and now also hides the toggle; otherwise a stale "Show fewer rewards" line could remain under no rows. The non-empty branch calls updateCollapsedState after generateRewardViews. The opening comment, which says null or empty input "only hides the header", becomes false, so I reword it. The existing behaviour of keeping this.rewards on null or empty input stays as it is.

As an example, take five rewards. Under the present lines, the children are the header followed by five visible rows, and getRewardViews returns five views. Under the new lines, the children are the header, five rows and the toggle. Rows at indices 0 to 2 are VISIBLE, rows 3 and 4 are GONE, and the toggle reads "Show all 5 rewards". getRewardViews still returns all five views. One tap makes all five visible and changes the toggle to "Show fewer rewards". A second tap returns to three.

With two rewards, the present and new lines look the same to the user: the header and two visible rows. The only difference is an extra GONE toggle child at the end, which takes no space. With a null or empty list, both the header and the toggle are GONE, and rewardViews is empty.

There are a few edge cases. The caller gets the internal list itself, so if it adds to or removes from that list, updateCollapsedState will work on what the list then holds. That matches how setRewards already treats the list, and the existing comment on getRewardViews covers it. Rows are built and stored before their visibility is set, so the order of setReward, setCertificate and setExpiration calls on each row is unchanged. The margins of the parent and the header's padding are left alone. The toggle gets its own smaller padding of 10 dp, converted the same way through Utility.convertDpToPixel, so it reads as secondary to the header.

Outside the class, the payment screen needs no change: it still calls setRewards with a list and still gets every RewardView back. The file header comment describes the child structure and has to mention the toggle and the collapsed state. The comment in generateRewardViews that says rows are added "after the header" also becomes incomplete, since they now sit between the header and the toggle.

A test should check several things. With four or more rewards, getRewardViews has one entry per reward, only the first three are VISIBLE, and the toggle is the last child and shows the total. With exactly three, no row is hidden and the toggle is GONE. setExpanded(true) makes every row visible, and a later setRewards call returns to the collapsed state. setRewards(null) after a long list hides both the header and the toggle. Child order should also be checked: the header at index 0, the rows in list order, then the toggle.

@@ -1,8 +1,10 @@
 /*
  * A vertical list of reward rows under a bold header, built in code rather than inflated from a
  * layout. The constructors set this view's margins and orientation, then add the header as its
- * first child. setRewards removes the previous rows and builds one RewardView per Reward. The rows
- * are kept in rewardViews so callers can read them back.
+ * first child and a show-all toggle as its last. setRewards removes the previous rows and builds
+ * one RewardView per Reward between the two. While collapsed, only the first MAX_COLLAPSED_REWARDS
+ * rows are shown and the toggle reveals the rest. The rows are kept in rewardViews, hidden or not,
+ * so callers can read them back.
  */
 package com.welsavel.shoecarnival.sections.checkout.payment.rewards;
 
@@ -18,15 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardsView extends LinearLayout {
 
     public static final String TAG = RewardsView.class.getSimpleName();
 
+    public static final int MAX_COLLAPSED_REWARDS = 3;
+
+    private static final String SHOW_ALL_FORMAT = "Show all %d rewards";
+    private static final String SHOW_FEWER_TEXT = "Show fewer rewards";
+
     private CPAFontTextView headerTextView;
+    private CPAFontTextView toggleTextView;
 
     private List<Reward> rewards;
     private List<RewardView> rewardViews = new ArrayList<>();
+    private boolean expanded = false;
 
     public RewardsView(Context context) {
         super(context);
@@ -41,6 +51,7 @@
     private void init() {
         setupParent();
         setupHeaderView();
+        setupToggleView();
     }
 
     /**
@@ -72,15 +83,36 @@
         addView(headerTextView);
     }
 
+    private void setupToggleView() {
+        // The toggle is added right after the header and stays the last child: reward rows are
+        // inserted in front of it. It stays hidden until there are more rows than fit collapsed.
+        toggleTextView = new CPAFontTextView(getContext(), null, R.style.PaymentHeader);
+
+        int padding = (int) Utility.convertDpToPixel(10, getContext());
+        toggleTextView.setPadding(0, padding, 0, padding);
+        toggleTextView.setVisibility(View.GONE);
+        toggleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+
+        addView(toggleTextView);
+    }
+
     public void setRewards(List<Reward> rewards)
     {
-        // Rows built by an earlier call go first; null or empty input then only hides the header.
+        // Rows built by an earlier call go first; null or empty input then only hides the header
+        // and the toggle.
         for (RewardView rewardView : rewardViews) {
             removeView(rewardView);
         }
         // Clearing the list after the removal keeps rewardViews matching the rows on screen.
         // Without it, old rows would stay in the list returned by getRewardViews.
         rewardViews.clear();
+        // A new list always starts collapsed.
+        expanded = false;
         if(rewards != null && !rewards.isEmpty()) {
             // Only a non-empty list is stored. On null or empty input, this.rewards keeps the
             // earlier list, but no rows are built from it.
@@ -88,16 +120,18 @@
 
             headerTextView.setVisibility(View.VISIBLE);
             generateRewardViews();
+            updateCollapsedState();
 
         } else {
             headerTextView.setVisibility(View.GONE);
+            toggleTextView.setVisibility(View.GONE);
         }
     }
 
     private void generateRewardViews() {
 
-        // Rows are added in list order after the header. Each row is put in rewardViews before its
-        // fields are filled.
+        // Rows are added in list order between the header and the toggle. Each row is put in
+        // rewardViews before its fields are filled.
         for(Reward reward: rewards) {
             RewardView rewardView = new RewardView(getContext());
             rewardViews.add(rewardView);
@@ -106,13 +140,42 @@
             rewardView.setCertificate(reward.getCertificate());
             rewardView.setExpiration(reward.getExpire());
 
-            addView(rewardView);
+            addView(rewardView, indexOfChild(toggleTextView));
         }
     }
 
     /**
-     * Returns the internal list itself, not a copy. A caller's changes to it alter which rows the
-     * next setRewards call removes.
+     * Shows every row when expanded, otherwise only the first MAX_COLLAPSED_REWARDS. The toggle is
+     * shown only when there are more rows than that.
+     */
+    private void updateCollapsedState() {
+        for (int i = 0; i < rewardViews.size(); i++) {
+            boolean visible = expanded || i < MAX_COLLAPSED_REWARDS;
+            rewardViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        if (rewardViews.size() > MAX_COLLAPSED_REWARDS) {
+            toggleTextView.setText(expanded
+                    ? SHOW_FEWER_TEXT
+                    : String.format(Locale.getDefault(), SHOW_ALL_FORMAT, rewardViews.size()));
+            toggleTextView.setVisibility(View.VISIBLE);
+        } else {
+            toggleTextView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateCollapsedState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns the internal list itself, not a copy, including rows hidden while collapsed. A
+     * caller's changes to it alter which rows the next setRewards call removes.
      */
     public List<RewardView> getRewardViews() {
         return rewardViews;
